PatientNameType spells out the name of every child element three separate times: when counting, when looking up by index, and when adding. A typo in just one of them compiles fine, yet added nodes then go uncounted or cannot be fetched. The filtering and the rename-then-append rule are also written out again for all eight elements. Please rework the class so that each element name and each of those rules is stated in exactly one place. The public methods, their results and the resulting node tree must stay exactly as they are for existing callers.

The class gives typed access to eight child elements: FamilyName, GivenName, MiddleInitialOrName, Suffix, Prefix, Degree, NameTypeCode and NameRepresentationCode. For each one, the count filters the children by a string literal, the indexed getter filters by the same literal again, and the adder sets that literal as the name of the supplied node. That makes three copies per element and twenty-four in all, and nothing ties them together except that someone typed them alike.

The danger is already written into the file. The comment in addMiddleInitialOrName warns that the name set there must match the filter string in getMiddleInitialOrNameCount exactly, or added nodes stay invisible to it. A comment is a weak guard for this. If the adder said MiddleInitialorName with a small o, the compiler would accept it, the node would be appended, and the count would still be 0. Today all the literals agree, so there is no wrong result to repair; what I want to remove is the possibility of them drifting apart.

The second half of the problem is the rule itself. Renaming has to happen so that the node matches the filter, and the node is appended rather than put in place of an earlier one. That rule is written out eight times, and it is explained at length for FamilyName, then in fragments for GivenName, Suffix and NameRepresentationCode. Prefix and NameTypeCode carry no explanation at all. A reader who lands on one of those has to find the others to learn why the rename is there.

My plan is to hold the eight names as private constants and put the three operations into three private methods: one counts the children of a given name, one finds a node by name and index, and one renames a node and appends it. Each public method then pairs an element name with its wrapper type and does little else. The explanations move to the shared methods, where they hold for every element.

I consider stopping at the constants, since they alone rule out the mismatch. But then the filter chain would still stand sixteen times and the rename-then-append pair eight times, and the scattered comments would have to stay scattered. The names and the rules go wrong in the same way, by one copy changing and the others not, so I prefer to settle both together.

I also think about going further, with one generic accessor that takes a wrapper class and builds it by reflection. That would fold the indexed getters completely, but it trades a checked constructor call for one that can fail at run time, and this class exists to give typed access. Keeping an explicit constructor call such as new SuffixType in each getter costs one line per element and keeps the compiler involved.

The public surface has to stay put. I know that the mapping classes call getNameTypeCodeCount, getGivenNameAt, getFamilyNameAt, addFamilyName, addGivenName and addNameTypeCode, and that PIDType wraps nodes in a PatientNameType. All the public signatures remain, and the new members are private, so nothing new is offered to callers and nothing they use is taken away.

One detail deserves care. The present count and indexed getter go through super.getNode(), while the adder appends through plain getNode(). For this class on its own the two should come to the same thing, but a subclass that overrides getNode would see a difference. I have no reason to change that here, so the two reading methods keep super.getNode() and the appending one keeps getNode().

The adders hand over rhs.getNode() rather than the wrapper. That way the shared method only needs an ITextNode, a type the file already imports, and I make no assumption about what the eight wrapper types have in common. A null argument still fails with a NullPointerException at the rhs.getNode() call, before anything is renamed or appended. The node is now fetched from the wrapper once instead of twice, which probably makes no difference because getNode looks like a plain accessor. The lookup method returns an ITextNode too; that should match what getAt yields, though I would let the compiler confirm it together with the wrapper constructors.

Take a node whose children are FamilyName, GivenName, FamilyName. Under the present lines getFamilyNameCount filters by "FamilyName" and gives 2, getFamilyNameAt(1) wraps the third child, and getGivenNameCount gives 1. Under the new lines the same calls pass the FamilyName or GivenName constant to the shared methods, which run the same filter followed by size or getAt, so the answers are again 2, the third child, and 1.

For adding, take an empty PatientNameType and a SuffixType whose node carries some other name. Now, addSuffix sets the name to Suffix and appends, so getSuffixCount goes from 0 to 1 and hasSuffix from false to true. Adding a second one gives 2, with index 0 still finding the first. Afterwards the shared method performs the same rename and then the same append, so the counts are the same and the caller's own node is still the one that gets renamed.

The has-tests currently spell out a four-line if and else around a comparison that is already a boolean. I return the comparison directly, since each section is being cut down to its typed surface anyway. They keep calling the public count of their own element rather than the shared method, so the has-test still follows the count if a subclass changes it. A count of 0 gives false and any positive count gives true, as before.

The comments need attention as much as the code. The class header describes the pattern as something every element repeats, so it should say where the names and the pattern now live. The warning in addMiddleInitialOrName about matching strings stops being true once both sides use one constant, so it goes. The explanations about repeated filtering, about the index counting only children of one name, and about appending instead of replacing stay in substance, worded for any element.

A test should pin the pairing of names and elements, because the one mistake this rework invites is handing the wrong constant to a method. For each of the eight elements I would add one node to a fresh PatientNameType, check that its own count is 1 and the other seven are 0, and check that the child's name is the exact literal used today. Adding two nodes of one kind with another kind between them, then reading index 1, covers the lookup. Checking the literal matters most: if a constant itself were misspelt, count, lookup and adder would still agree with each other, and only the name in the tree would give it away.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text node named PatientName and gives typed access to its child elements, each stored
- * under one fixed element name. Every element follows the same pattern. The count filters the
- * children by that name on each call. The has-test and the plain getter build on the count and on
- * index 0. The adder renames the supplied node and appends it. No state is kept apart from the
+ * under one fixed element name. Those names are listed once as constants, and three private
+ * methods hold the pattern that every element follows: count the children by name, find one by
+ * name and index, rename a supplied node and append it. The public methods only pair an element
+ * name with its wrapper type. The filter runs on each call. The has-test and the plain getter
+ * build on the count and on index 0. No state is kept apart from the
  * wrapped node, so counts and lookups reflect the node's children as they are at the moment of the
  * call.
  */
@@ -15,6 +17,23 @@
 
 public class PatientNameType extends BaseType   
 {
+    //
+    // Element names
+    //
+    // Each name is used for counting, for lookup and for renaming added nodes, so all three always
+    // agree. The values are the names the child nodes carry in the tree; changing one changes
+    // which children are found and how added ones are called.
+    //
+    private static final String FAMILY_NAME = "FamilyName";
+    private static final String GIVEN_NAME = "GivenName";
+    private static final String MIDDLE_INITIAL_OR_NAME = "MiddleInitialOrName";
+    private static final String SUFFIX = "Suffix";
+    private static final String PREFIX = "Prefix";
+    private static final String DEGREE = "Degree";
+    private static final String NAME_TYPE_CODE = "NameTypeCode";
+    private static final String NAME_REPRESENTATION_CODE = "NameRepresentationCode";
+
+
     //
     // Construction
     //
@@ -47,23 +66,46 @@
 
     
     //
+    // Shared access to the child elements
+    //
+    private int countNamed(String name)
+    {
+        // The filter runs again on every call, so a child appended by one of the adders is counted
+        // at once. A node with no children gives 0.
+        return super.getNode().getChildren().filterByName(name).size();
+    }
+
+    private ITextNode nodeNamedAt(String name, int index)
+    {
+        // The index counts only children of the given name, whatever other elements sit between
+        // them: with children FamilyName, GivenName, FamilyName, index 1 under FamilyName picks
+        // the third child.
+        return super.getNode().getChildren().filterByName(name).getAt(index);
+    }
+
+    private void appendNamed(String name, ITextNode node)
+    {
+        // The rename comes first so that the appended node matches the filter used by countNamed
+        // and nodeNamedAt. Without it, a node under another name would be added but never counted
+        // or returned. The caller's own node is renamed.
+        node.setName(name);
+        // Appends instead of replacing: two adds under one name give a count of 2, while index 0
+        // still finds the first one added.
+        getNode().getChildren().add(node);
+    }
+
+
+    //
     // FamilyName element
     //
     public boolean hasFamilyName()
     {
-        // True when at least one FamilyName child exists; a node with no children gives count 0
-        // and false.
-        if(getFamilyNameCount() > 0)
-            return true;
-        else
-            return false;
+        return getFamilyNameCount() > 0;
     }
 
     public int getFamilyNameCount()
     {
-        // The filter runs again on every call, so a child appended by addFamilyName is counted at
-        // once.
-        return super.getNode().getChildren().filterByName("FamilyName").size();
+        return countNamed(FAMILY_NAME);
     }
     
     public FamilyNameType getFamilyName()
@@ -74,21 +116,13 @@
     
     public FamilyNameType getFamilyNameAt(int index)
     {
-        // The index counts only FamilyName children: with children FamilyName, GivenName,
-        // FamilyName, index 1 picks the third child. Each call builds a new wrapper.
-        return new FamilyNameType(
-            super.getNode().getChildren().filterByName("FamilyName").getAt(index));
+        // Each call builds a new wrapper around the node that is found.
+        return new FamilyNameType(nodeNamedAt(FAMILY_NAME, index));
     }
     
     public void addFamilyName(FamilyNameType rhs)
     {
-        // The rename comes first so that the appended node matches the FamilyName filter. Without
-        // it, a node under another name would be added but never counted or returned here. The
-        // caller's own node is renamed.
-        rhs.getNode().setName("FamilyName");
-        // Appends instead of replacing: adding twice gives a count of 2, while getFamilyName still
-        // returns the first one added.
-        getNode().getChildren().add(rhs.getNode());
+        appendNamed(FAMILY_NAME, rhs.getNode());
     }
 
 
@@ -98,15 +132,12 @@
     //
     public boolean hasGivenName()
     {
-        if(getGivenNameCount() > 0)
-            return true;
-        else
-            return false;
+        return getGivenNameCount() > 0;
     }
 
     public int getGivenNameCount()
     {
-        return super.getNode().getChildren().filterByName("GivenName").size();
+        return countNamed(GIVEN_NAME);
     }
     
     public GivenNameType getGivenName()
@@ -116,15 +147,12 @@
     
     public GivenNameType getGivenNameAt(int index)
     {
-        return new GivenNameType(
-            super.getNode().getChildren().filterByName("GivenName").getAt(index));
+        return new GivenNameType(nodeNamedAt(GIVEN_NAME, index));
     }
     
     public void addGivenName(GivenNameType rhs)
     {
-        // As with FamilyName, renaming before appending keeps the node findable under GivenName.
-        rhs.getNode().setName("GivenName");
-        getNode().getChildren().add(rhs.getNode());
+        appendNamed(GIVEN_NAME, rhs.getNode());
     }
 
 
@@ -133,15 +161,12 @@
     //
     public boolean hasMiddleInitialOrName()
     {
-        if(getMiddleInitialOrNameCount() > 0)
-            return true;
-        else
-            return false;
+        return getMiddleInitialOrNameCount() > 0;
     }
 
     public int getMiddleInitialOrNameCount()
     {
-        return super.getNode().getChildren().filterByName("MiddleInitialOrName").size();
+        return countNamed(MIDDLE_INITIAL_OR_NAME);
     }
     
     public MiddleInitialOrNameType getMiddleInitialOrName()
@@ -151,16 +176,12 @@
     
     public MiddleInitialOrNameType getMiddleInitialOrNameAt(int index)
     {
-        return new MiddleInitialOrNameType(
-            super.getNode().getChildren().filterByName("MiddleInitialOrName").getAt(index));
+        return new MiddleInitialOrNameType(nodeNamedAt(MIDDLE_INITIAL_OR_NAME, index));
     }
     
     public void addMiddleInitialOrName(MiddleInitialOrNameType rhs)
     {
-        // The name set here must match the filter string in getMiddleInitialOrNameCount exactly,
-        // or added nodes stay invisible to it.
-        rhs.getNode().setName("MiddleInitialOrName");
-        getNode().getChildren().add(rhs.getNode());
+        appendNamed(MIDDLE_INITIAL_OR_NAME, rhs.getNode());
     }
 
 
@@ -169,15 +190,12 @@
     //
     public boolean hasSuffix()
     {
-        if(getSuffixCount() > 0)
-            return true;
-        else
-            return false;
+        return getSuffixCount() > 0;
     }
 
     public int getSuffixCount()
     {
-        return super.getNode().getChildren().filterByName("Suffix").size();
+        return countNamed(SUFFIX);
     }
     
     public SuffixType getSuffix()
@@ -187,15 +205,12 @@
     
     public SuffixType getSuffixAt(int index)
     {
-        return new SuffixType(
-            super.getNode().getChildren().filterByName("Suffix").getAt(index));
+        return new SuffixType(nodeNamedAt(SUFFIX, index));
     }
     
     public void addSuffix(SuffixType rhs)
     {
-        // Same rename-then-append rule; repeated Suffix adds pile up as separate children.
-        rhs.getNode().setName("Suffix");
-        getNode().getChildren().add(rhs.getNode());
+        appendNamed(SUFFIX, rhs.getNode());
     }
 
 
@@ -204,15 +219,12 @@
     //
     public boolean hasPrefix()
     {
-        if(getPrefixCount() > 0)
-            return true;
-        else
-            return false;
+        return getPrefixCount() > 0;
     }
 
     public int getPrefixCount()
     {
-        return super.getNode().getChildren().filterByName("Prefix").size();
+        return countNamed(PREFIX);
     }
     
     public PrefixType getPrefix()
@@ -222,14 +234,12 @@
     
     public PrefixType getPrefixAt(int index)
     {
-        return new PrefixType(
-            super.getNode().getChildren().filterByName("Prefix").getAt(index));
+        return new PrefixType(nodeNamedAt(PREFIX, index));
     }
     
     public void addPrefix(PrefixType rhs)
     {
-        rhs.getNode().setName("Prefix");
-        getNode().getChildren().add(rhs.getNode());
+        appendNamed(PREFIX, rhs.getNode());
     }
 
 
@@ -238,15 +248,12 @@
     //
     public boolean hasDegree()
     {
-        if(getDegreeCount() > 0)
-            return true;
-        else
-            return false;
+        return getDegreeCount() > 0;
     }
 
     public int getDegreeCount()
     {
-        return super.getNode().getChildren().filterByName("Degree").size();
+        return countNamed(DEGREE);
     }
     
     public DegreeType getDegree()
@@ -256,16 +263,12 @@
     
     public DegreeType getDegreeAt(int index)
     {
-        return new DegreeType(
-            super.getNode().getChildren().filterByName("Degree").getAt(index));
+        return new DegreeType(nodeNamedAt(DEGREE, index));
     }
     
     public void addDegree(DegreeType rhs)
     {
-        // Degree children are indexed among themselves only, whatever other elements sit between
-        // them.
-        rhs.getNode().setName("Degree");
-        getNode().getChildren().add(rhs.getNode());
+        appendNamed(DEGREE, rhs.getNode());
     }
 
 
@@ -274,15 +277,12 @@
     //
     public boolean hasNameTypeCode()
     {
-        if(getNameTypeCodeCount() > 0)
-            return true;
-        else
-            return false;
+        return getNameTypeCodeCount() > 0;
     }
 
     public int getNameTypeCodeCount()
     {
-        return super.getNode().getChildren().filterByName("NameTypeCode").size();
+        return countNamed(NAME_TYPE_CODE);
     }
     
     public NameTypeCodeType getNameTypeCode()
@@ -292,14 +292,12 @@
     
     public NameTypeCodeType getNameTypeCodeAt(int index)
     {
-        return new NameTypeCodeType(
-            super.getNode().getChildren().filterByName("NameTypeCode").getAt(index));
+        return new NameTypeCodeType(nodeNamedAt(NAME_TYPE_CODE, index));
     }
     
     public void addNameTypeCode(NameTypeCodeType rhs)
     {
-        rhs.getNode().setName("NameTypeCode");
-        getNode().getChildren().add(rhs.getNode());
+        appendNamed(NAME_TYPE_CODE, rhs.getNode());
     }
 
 
@@ -308,15 +306,12 @@
     //
     public boolean hasNameRepresentationCode()
     {
-        if(getNameRepresentationCodeCount() > 0)
-            return true;
-        else
-            return false;
+        return getNameRepresentationCodeCount() > 0;
     }
 
     public int getNameRepresentationCodeCount()
     {
-        return super.getNode().getChildren().filterByName("NameRepresentationCode").size();
+        return countNamed(NAME_REPRESENTATION_CODE);
     }
     
     public NameRepresentationCodeType getNameRepresentationCode()
@@ -326,16 +321,12 @@
     
     public NameRepresentationCodeType getNameRepresentationCodeAt(int index)
     {
-        return new NameRepresentationCodeType(
-            super.getNode().getChildren().filterByName("NameRepresentationCode").getAt(index));
+        return new NameRepresentationCodeType(nodeNamedAt(NAME_REPRESENTATION_CODE, index));
     }
     
     public void addNameRepresentationCode(NameRepresentationCodeType rhs)
     {
-        // The last element keeps the same rule: the node is renamed to NameRepresentationCode and
-        // then appended.
-        rhs.getNode().setName("NameRepresentationCode");
-        getNode().getChildren().add(rhs.getNode());
+        appendNamed(NAME_REPRESENTATION_CODE, rhs.getNode());
     }
 
 
